The listening progress sent to the server is kept in shared static fields, and these are read only when a submission actually runs or when its response comes back. The 30-second timer and the final check in onDestroy both write these fields, and they run on different threads. So a request can send a ratio other than the one that was decided. A success response can also mark a value as confirmed that the server never accepted, or lower the confirmed progress. Each submission should send and confirm exactly the ratio and course it was created for.

Progress is reported from two places today. One is a java.util.TimerTask, which runs every 30 seconds on the Timer's own thread. The other is the last block of onDestroy, which runs on the main thread. Both compute a percentage into the static field updateRatio and compare it against currentRatio. If it is higher, they put either 100 or the raw value into the static field submitRatio. Then they start a RatioSubmitThread without passing anything to it.

RatioSubmitThread does not receive the value it is meant to send. Its doInBackground reads submitRatio and courseId directly. It does this once for the offline branch, where it stores the value in NetStateService's preferences, and once for the PUT parameter. The IPutCallback reads submitRatio a third time when the server answers and assigns it to currentRatio on a 200. Each of these reads happens at a different time from the decision that set the value, so each one sees whatever was written last.

That is where the problem comes from. The statics are shared by every check and every task. Suppose a timer tick decides on 40 and starts a task. Before the response arrives, onDestroy sees the position at 48, writes 48 into submitRatio and queues a second task. The first response then comes back 200, and the callback sets currentRatio to 48, even though the server only ever received 40. If the second PUT then fails, currentRatio says 48 while the server holds 40. The opposite order is also possible. If the 48 response is confirmed first and the 40 response is confirmed afterwards, the old callback copies whatever submitRatio holds at that moment into currentRatio. Nothing stops the confirmed value from going down.

The two writers can also collide while computing. In onDestroy, timer.cancel() only prevents future runs. A tick that is already running on the timer thread keeps going while onDestroy writes updateRatio and submitRatio on the main thread. AsyncTask work is probably serialised on one background thread, but that does not help, because the values are read from the statics when the task runs, not when it is created. How http.put delivers its callback still has to be checked. If it answers on another thread after doInBackground returns, the gap between sending and confirming only gets wider.

These wrong values matter beyond this screen. The switch button copies currentRatio into the bundle as "current_ratio" for the video screen. The comment there says this is the latest confirmed progress, so the video screen does not resend ratios the server already has. An inflated currentRatio therefore suppresses submissions that are really needed, and progress the user earned may never reach the server.

My fix is to make each submission carry its own values. RatioSubmitThread gets a constructor that takes the course id and the ratio and keeps them in final fields. The offline preference write, the URL, the "ratio" parameter and the success callback all use those fields instead of the statics. With this, a task created for 40 sends 40 and, on a 200, confirms 40, whatever other checks have happened in the meantime.

Confirming also has to stop lowering the value. I am adding a small static synchronized method that assigns the ratio to currentRatio only when it is higher. The callback calls this method instead of assigning directly. I am also making currentRatio volatile. It is written from whatever thread delivers the callback and read from the timer thread and the main thread, and volatile makes the raise-only update visible to the next comparison. The field's comment says a new ratio is submitted only when it is higher than this value. That stays true, and I am extending the comment to say the value is only ever raised.

The duplicated decision logic is the other half of the problem. The timer body and the onDestroy block are the same code apart from their log prefixes, and both write into the shared fields. I am moving this logic into one private method that takes a flag saying whether it is the exit check. In that method, the percentage, the comparison and the rounding above 95 all use locals. The method then builds a RatioSubmitThread with the course id and ratio it settled on. Because of the flag, the log texts stay exactly as they are: "on pause " and "on destory " are prefixed only for the exit check. The timer task reduces to its existing "Timertask update ratio" log plus a call to this method, and onDestroy reduces to one call after its existing comments.

Once nothing reads submitRatio or updateRatio, both static fields go away. Both are private, so nothing outside this class can depend on them. Keeping them would only invite someone to use the shared state again.

I considered a simpler option: keep the statics and make the callback compare submitRatio before assigning it. That still reads a value that may belong to a different decision. Both the send and the confirm would still be checked against the wrong number, so it does not fix the cause. Locking around the whole check-and-submit would serialise the decisions, but the race would remain between creating a task and running it, and again when the response arrives. The only clean approach is to pass the values into the task.

Snapshotting courseId when the task is created also matters. courseId is static and is assigned in onCreate. A task queued by one instance could otherwise, if a new instance is created before it runs, send its ratio under a different course id than the one it was computed for.

Edge cases stay as before. A duration of zero still gives a ratio of 0, and fromRecord still blocks every submission, both in submitRatio and inside the shared method. Values above 95 still become 100, and 95 is still sent unchanged. In the offline branch, the preference is still keyed by course id, so a later task for the same course still overwrites an earlier one. The difference is that the value written is the one each task was created with. A failed PUT still leaves currentRatio alone, so the next tick retries if the position is still ahead.

Two examples show the difference. Take a 300000 ms track at position 120000. The tick computes 40 and starts a task. Then onDestroy sees 144000, computes 48 and starts another. Under the current lines, a 200 for the first request sends 40 but sets currentRatio to 48. Under the new lines, it sets currentRatio to 40, and only a 200 for the second request raises it to 48. Now take position 291000 of the same track. That computes 97, which is still sent as 100. If responses for 100 and then 48 arrive in that order, currentRatio stays at 100.

A test should pin down three things. First, a task built with 40 sends and confirms 40 even after another check has started a task with 48. Second, confirming 48 and then 40 leaves currentRatio at 48. Third, the rounding boundary still maps 95 to 95 and 96 to 100.

@@ -64,11 +64,10 @@
 	private ImageView mSwitchBtn;
 	/**
 	 * Last progress the server is known to hold; a new ratio is submitted only when it is higher
-	 * than this.
-	 */
-	private static int currentRatio;
-	private static int submitRatio;//提交的学习进度
-	private static int updateRatio;//更新的学习进度
+	 * than this. It is only ever raised, through confirmRatio, so a late or out-of-order
+	 * response cannot lower it.
+	 */
+	private static volatile int currentRatio;
 	public static Context context;
 	private static boolean fromRecord = false;//是否从学习记录跳转
 	private Timer timer;
@@ -109,22 +108,7 @@
 					@Override
 					public void run() {
 						Log.v("tbp","Timertask update ratio");
-						int duration = player.mediaPlayer.getDuration();
-						// Integer percentage: position 90000 ms of a 300000 ms track gives 30; a
-						// zero duration yields 0 instead of dividing by zero.
-						updateRatio = duration>0 ? player.mediaPlayer.getCurrentPosition()*100/duration : 0;	
-						Log.v("stemp","currentRatio:"+currentRatio+",updateRatio:"+updateRatio);
-						if(currentRatio<updateRatio&&!fromRecord){
-							// For example, 96 is sent as 100, while 95 is sent unchanged, so a
-							// nearly finished track counts as complete.
-							if(updateRatio>95){
-								submitRatio = 100;
-							}else{
-								submitRatio = updateRatio;
-							}
-							Log.v("stemp","update ratio action: ratio="+ submitRatio);
-							new RatioSubmitThread().execute((Void)null);
-						}
+						submitRatioIfAdvanced(false);
 					}
 				};
 				//1秒后开始执行
@@ -137,9 +121,54 @@
 	}
 	
 	/**
+	 * Reads the play position and, when it is past the confirmed progress, starts a submission
+	 * that carries its own ratio and course id. Everything is kept in locals, so a timer tick and
+	 * the final check in onDestroy cannot overwrite each other's values.
+	 */
+	private void submitRatioIfAdvanced(boolean onExit){
+		int duration = player.mediaPlayer.getDuration();
+		// Integer percentage: position 90000 ms of a 300000 ms track gives 30; a
+		// zero duration yields 0 instead of dividing by zero.
+		int updateRatio = duration>0 ? player.mediaPlayer.getCurrentPosition()*100/duration : 0;
+		Log.v("stemp",(onExit?"on pause ":"")+"currentRatio:"+currentRatio+",updateRatio:"+updateRatio);
+		if(currentRatio<updateRatio&&!fromRecord){
+			// For example, 96 is sent as 100, while 95 is sent unchanged, so a
+			// nearly finished track counts as complete.
+			int ratio;
+			if(updateRatio>95){
+				ratio = 100;
+			}else{
+				ratio = updateRatio;
+			}
+			Log.v("stemp",(onExit?"on destory ":"")+"update ratio action: ratio="+ ratio);
+			new RatioSubmitThread(courseId, ratio).execute((Void)null);
+		}
+	}
+	
+	/**
+	 * Records a ratio the server has accepted. currentRatio is only raised, so a response for a
+	 * lower ratio that arrives after a higher one does not pull it back down.
+	 */
+	private static synchronized void confirmRatio(int ratio){
+		if(ratio>currentRatio){
+			currentRatio = ratio;
+		}
+	}
+	
+	/**
 	 * 提交进度的线程
 	 */
 	class RatioSubmitThread extends AsyncTask<Void, Void, Void> {
+		// Copied when the task is created, so the values sent and confirmed are the ones that
+		// were decided on, even if another check runs before this task does.
+		private final String taskCourseId;
+		private final int ratio;
+		
+		RatioSubmitThread(String id, int ratio){
+			this.taskCourseId = id;
+			this.ratio = ratio;
+		}
+		
 		protected Void doInBackground(Void ...params) {
 			try {
 				// With no network the ratio is kept in NetStateService's preferences, which sends it
@@ -149,13 +178,13 @@
 					if(pres != null){
 						// Keyed by course id, so a later ratio for the same course overwrites the
 						// earlier one.
-						pres.edit().putInt(courseId, submitRatio).commit();
+						pres.edit().putInt(taskCourseId, ratio).commit();
 					}
 				}else{
 					String access_token = Preferences.getString("token","");
-					String url = AppConfig.getHost()+"notification/user-task/" +courseId+"/";
+					String url = AppConfig.getHost()+"notification/user-task/" +taskCourseId+"/";
 					ArrayList<NameValuePair> params1 = new ArrayList<NameValuePair>();
-					params1.add(new BasicNameValuePair("ratio", String.valueOf(submitRatio)));
+					params1.add(new BasicNameValuePair("ratio", String.valueOf(ratio)));
 					Log.v("stemp","beign to submit ratio");
 					HttpUtils http=HttpUtils.getInstance();
 					http.put(url, access_token ,  params1, new IPutCallback() {
@@ -168,7 +197,8 @@
 							// by the next timer tick if progress is still higher.
 							if(status.getStatusCode()==200){
 								Log.v("stemp","update ratio success.");
-								currentRatio = submitRatio;
+								// Confirms the ratio this task sent, never a value set by a later check.
+								confirmRatio(ratio);
 								if(CourseDetailActivity.context!=null){
 									((CourseDetailActivity)CourseDetailActivity.context).notifyRefreshData();
 								}
@@ -374,18 +404,7 @@
 		
 		// A final progress check on exit, using the same higher-than-currentRatio and above-95
 		// rules as the timer task.
-		int duration = player.mediaPlayer.getDuration();
-		updateRatio = duration>0 ? player.mediaPlayer.getCurrentPosition()*100/duration : 0;	
-		Log.v("stemp","on pause currentRatio:"+currentRatio+",updateRatio:"+updateRatio);
 		//内容退出的时候需要提交一下
-		if(currentRatio<updateRatio&&!fromRecord){
-			if(updateRatio>95){
-				submitRatio = 100;
-			}else{
-				submitRatio = updateRatio;
-			}
-			Log.v("stemp","on destory update ratio action: ratio="+ submitRatio);
-			new RatioSubmitThread().execute((Void)null);
-		}
+		submitRatioIfAdvanced(true);
 	}
 }
